Once a receiver is tapped on the search screen, its entry is made untappable for good. If the connection to that access point fails, the user sees a "connection failed" toast but cannot try that receiver again. If no result ever comes back, the screen just sits there, because the no-receiver timer has already been stopped. Meanwhile the other receivers stay tappable during the attempt, so a second tap starts a competing connection. A failed or stalled attempt should leave the user able to retry or pick another receiver. Only one attempt should run at a time, and the pending receiver should look visibly busy.

Today the click listener built in addReceiver does six things. It reparses the tapped SSID, calls v.setClickable(false), posts EVENT_CONNECTING, and calls mManager.connectToAp(ssid). It then stores mCurrentSsid and calls stopScanTimer(). The result comes back through disPlayWifiConnResult. On success it builds the client and unregisters the connect broadcast. On failure it only posts EVENT_CONNECT_FAILED, and MyHandler turns that into a toast. Nothing ever makes the view clickable again, so a single failed attempt locks that receiver out for the rest of the activity.

The rest of the screen does not help either. stopScanTimer() has been called, so the 10-second rounds no longer run. They would do nothing anyway once mReceivers is non-empty, because ScanTimerTask only acts when the list is null or empty. Scan broadcasts were already unregistered after the first batch with a match. So the search screen is static by the time the user taps. A failure, or a connection result that never arrives, leaves it with no way forward except Cancel.

The opposite problem exists for the other receivers. Only the tapped view is blocked. While receiver A's connection is still pending, tapping receiver B calls connectToAp for B as well, overwrites mCurrentSsid, and reruns setReceiverInfo, which overwrites mReceiver and mReceiverIconId. Whichever success callback arrives first then drives initWifiApClient. The popup header could then name B while the socket is on A's network. That is a real inconsistency the new state can close off.

I want a single notion of "the pending attempt". A field holding the receiver view whose connection is in flight fits naturally. While it is set, taps on other receivers are ignored. When the attempt fails or times out, it is cleared and the view becomes tappable again. After a success it stays set, so nothing else can be tapped while the client comes up. The search area is hidden once the init message arrives anyway.

For the "no answer" case I need a timeout. The file already has two timing mechanisms. One is the Timer/ScanTimerTask pair, which runs on a daemon thread and has to post back to a handler. The other is MyHandler, which already lives on the main looper and already receives every connection-related event. A delayed message on MyHandler is the simpler choice. It needs no extra thread or cancellation bookkeeping beyond removeMessages, and its handling lands on the main thread where views can be touched. Reusing the Timer would mean a second Timer instance and a second hop through a handler for no gain.

So I add one more event code after EVENT_SEND_FILE_DONE, defined as EVENT_SEND_FILE_DONE + 1 like its neighbours. I also add a delay constant of 20000 milliseconds. The comment above the event codes currently says they run 0 to 7. With the new code they run 0 to 8, and the comment has to say so.

The click handler changes in order. If an attempt is pending, it posts EVENT_CONNECTING, so the user gets the same "connecting" toast as feedback, and returns. Otherwise it records the view as pending, reparses the SSID, makes the view unclickable and dims it to half alpha, and arms the timeout. Only then does it call connectToAp, store mCurrentSsid and stop the scan timer. I arm the timeout before connectToAp on purpose. If the manager ever reports success synchronously from inside that call, the success path removes the timeout message. If arming came afterwards, a stale timeout would fire after a successful connection and re-enable the receiver.

In disPlayWifiConnResult, the success branch first removes the pending timeout message and then does exactly what it does today. The failure branch still only posts EVENT_CONNECT_FAILED. I keep the view work out of the callback and do it in MyHandler instead. The callback's thread is not guaranteed by anything in this file, and the handler is. The comment in front of that if/else gets updated to mention both new effects.

A small private helper does the release. It removes any pending timeout message. If a view is recorded as pending, it makes that view clickable again, restores alpha 1.0 and clears the field. MyHandler calls it from EVENT_CONNECT_FAILED after the existing toast, and from the new timeout case. The timeout case shows the same connect_ap_failed toast, since the user-facing meaning is the same, and then releases. I deliberately reuse that string rather than invent a new resource. The helper is safe when nothing is pending. A failure callback that arrives with no attempt in flight keeps today's behaviour exactly: a toast and nothing else.

onDestroy also needs one line. A timeout message still queued when the activity finishes would run releaseConnectingView on a dead activity's views and show a toast after the screen is gone. Removing EVENT_CONNECT_TIMEOUT next to stopScanTimer() keeps teardown symmetric with the existing timer cleanup.

Some edge cases need a decision. A timeout does not abort the manager's own connection attempt, because nothing in this file offers that. If the network comes up late, disPlayWifiConnResult(true) still calls initWifiApClient as today, and the send proceeds. That matches current behaviour for late successes. WifiApManager can also ask for a retry through operationByType with CONNECT. If it reports a failure first and then retries on its own, the receiver becomes tappable during that retry. A tap then simply calls connectToAp for the same SSID again, which is what operationByType does anyway. Receivers beyond the fifth have no view, so they are unaffected. mCurrentSsid keeps being overwritten on each accepted tap, which remains correct because only one attempt can now be in flight at a time.

Take an example with receivers A and B shown. Today, tapping A and getting a failure shows the failure toast, leaves A permanently unclickable, and leaves B clickable. Tapping B while A is still connecting issues a second connectToAp and sets mCurrentSsid to B. With the new code, tapping B while A is pending only shows the connecting toast. mCurrentSsid stays A, and mReceiver still describes A. When A fails, A returns to full opacity and is clickable, and either receiver can be tapped. If A produces no result at all, then 20 seconds after the tap the same failure toast appears and A is released in the same way. Today that screen would just wait indefinitely.

A test in the existing transfer test class should pin down a few things. After a tap, the view is not clickable and other receivers' taps do not reach connectToAp. A reported failure makes the tapped view clickable again. Advancing the main looper by 20 seconds without a result releases it too. A success before the deadline prevents any later release. Finally, destroying the activity with an attempt pending leaves no timeout message queued on the handler.

@@ -61,7 +61,7 @@
             R.drawable.head_07, R.drawable.head_12, R.drawable.head_13, R.drawable.head_14};
     
     /**
-     * Message codes for MyHandler, each one more than the previous, so they run 0 to 7 and stay
+     * Message codes for MyHandler, each one more than the previous, so they run 0 to 8 and stay
      * distinct for its switch.
      */
     private static final int EVENT_CONNECTING = 0;
@@ -72,6 +72,13 @@
     private static final int EVENT_SEND_FILE_SIZE = (EVENT_SEND_FILE_FAILED + 1);
     private static final int EVENT_SEND_FILE_CANCEL = (EVENT_SEND_FILE_SIZE + 1);
     private static final int EVENT_SEND_FILE_DONE = (EVENT_SEND_FILE_CANCEL + 1);
+    private static final int EVENT_CONNECT_TIMEOUT = (EVENT_SEND_FILE_DONE + 1);
+
+    /**
+     * How long a tapped receiver may take to report a connection result before the attempt is
+     * given up and the receiver can be tapped again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
     
     private SearchView mSearchView;
     private RelativeLayout mFriendsArea;
@@ -121,6 +128,12 @@
      * no receiver was tapped.
      */
     private String mCurrentSsid;
+
+    /**
+     * Receiver view whose connection attempt is pending; while set, taps on other receivers are
+     * ignored. Cleared when the attempt fails or times out, and kept after a success.
+     */
+    private View mConnectingView;
 
     private WifiApClient mWifiApClient;
 
@@ -216,6 +229,8 @@
         mManager.unRegisterWifiStateBroadCast();
         mManager.deleteMoreWifiConfiguration(mCurrentSsid);
         stopScanTimer();
+        // A pending connection timeout must not fire after the activity is gone.
+        mMyHandler.removeMessages(EVENT_CONNECT_TIMEOUT);
         if (mSendingDialog != null && mSendingDialog.isShowing()) {
             mSendingDialog.dismiss();
             mSendingDialog = null;
@@ -227,6 +242,19 @@
      */
     private void sendMessage(int event) {
         mMyHandler.sendEmptyMessage(event);
+    }
+
+    /**
+     * Ends the pending connection attempt, if any: the timeout is cancelled and the receiver view
+     * is made tappable and fully opaque again, so the user can retry it or pick another receiver.
+     */
+    private void releaseConnectingView() {
+        mMyHandler.removeMessages(EVENT_CONNECT_TIMEOUT);
+        if (mConnectingView != null) {
+            mConnectingView.setClickable(true);
+            mConnectingView.setAlpha(1.0f);
+            mConnectingView = null;
+        }
     }
 
     /**
@@ -418,15 +446,25 @@
                 name.setText(mReceiver);
                 ImageView icon = (ImageView) view.findViewById(R.id.icon);
                 icon.setImageResource(HEAD_ICON_ID[mReceiverIconId]);
-                // The click reparses this view's SSID because another receiver may have
-                // overwritten the shared fields, blocks further clicks on the view, then connects,
-                // remembers the SSID for cleanup and stops the no-receiver timer.
+                // While another receiver's connection is pending the click only repeats the
+                // connecting toast. Otherwise it reparses this view's SSID because another
+                // receiver may have overwritten the shared fields, dims the view and blocks
+                // further clicks on it until the attempt fails or times out, arms the timeout,
+                // then connects, remembers the SSID for cleanup and stops the no-receiver timer.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mConnectingView != null) {
+                            sendMessage(EVENT_CONNECTING);
+                            return;
+                        }
+                        mConnectingView = v;
                         setReceiverInfo(ssid);
                         v.setClickable(false);
+                        v.setAlpha(0.5f);
                         sendMessage(EVENT_CONNECTING);
+                        // Armed before connecting so a success reported at once still cancels it.
+                        mMyHandler.sendEmptyMessageDelayed(EVENT_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
                         mManager.connectToAp(ssid);
                         mCurrentSsid = ssid;
                         stopScanTimer();
@@ -486,9 +524,11 @@
 
     @Override
     public void disPlayWifiConnResult(boolean success, WifiInfo info) {
-        // On success, build the client and stop listening for connection changes; on failure, show
-        // a toast through MyHandler.
+        // On success, cancel the connection timeout, build the client and stop listening for
+        // connection changes; on failure, MyHandler shows a toast and lets the receiver be tapped
+        // again.
         if (success) {
+            mMyHandler.removeMessages(EVENT_CONNECT_TIMEOUT);
             initWifiApClient();
             mManager.unRegisterWifiConnectBroadCast();
         } else {
@@ -570,6 +610,13 @@
                 break;
             case EVENT_CONNECT_FAILED:
                 Utils.showToast(context, getString(R.string.connect_ap_failed));
+                releaseConnectingView();
+                break;
+            // No connection result arrived in time; treated like a failure so the receiver can be
+            // tapped again.
+            case EVENT_CONNECT_TIMEOUT:
+                Utils.showToast(context, getString(R.string.connect_ap_failed));
+                releaseConnectingView();
                 break;
             // The popup goes first because it creates mAdapter, which later events refresh; then
             // the client starts sending mFiles.
